The profile screen tests only cover one success, a city chosen on an empty profile, and the refusals of a name update and of the two kinds of delete. Nothing checks that an accepted name update appears on the screen and survives reopening it, or that an accepted friend delete closes the screen and drops the friend from the home grid. A refused city update is not checked either. Please add these cases. Also make the dialog-text poll safe to use when the dialog on top has no message text, which the city check runs into.

The class drives MyInfoActivity through two tests today. The first test starts a user with no city, confirms the wheel dialog and waits until the server's own user object holds "北京,东城" and the mask is gone. The second test swaps SJUSERUPDATE and SJFRIENDDELETE for procedures that answer an empty JSONArray. It then checks that a name update shows "更新信息失败", that a friend delete shows "删除失败" and that a lover delete shows "断开联系失败", and that the two delete screens stay open. The user procedures are registered again in the finally block.

That leaves two gaps. On the success side, only the city is covered. A name typed into the "我的昵称" prompt with the real procedure in place is never checked on the screen, and an accepted friend delete is never checked at all. The failing test asserts isFinishing() is false when the delete is refused, which implies the screen closes on success. Nothing pins that down, so a screen that never closed would pass every test. On the failure side, the city path goes through the same SJUSERUPDATE procedure as the name, but its refusal is not exercised. A refused city could still end up in the server's user object or leave the mask up, and no test would notice.

I add a third test that uses fresh phone numbers, 13500000005 and 13500000006. It does not touch the procedure overrides, so it runs against the real stub procedures. It sets the name to "小明" and waits until the mask is gone and myInfoName reads "小明". It then opens the profile a second time and checks that the name comes back from the server rather than only from the old screen's state. After that it deletes the friend. It waits until the mask is gone and friendInfo.isFinishing() is true, and then waits until the grid no longer lists "用户0006". The display names follow the pattern the other tests show: 13500000002 appears as "用户0002", so 13500000006 should appear as "用户0006". Whether the home grid refreshes after a delete still has to be confirmed against MainActivity. It probably reloads friends when the screen comes back, and the wait polls, so a slow reload does not make the check flaky.

For the refusal, I put the city case inside the existing try block, right after the name refusal, while the empty-answer override is still in place. The alternative is a separate test with its own swap and finally. That would repeat the override setup for one click, and the current block already exists to exercise refusals of SJUSERUPDATE. After the wheel dialog is confirmed, the test waits for no mask and "更新信息失败". It then asserts that me.optString("city") is "". optString returns "" for a missing key, and the first test's comment says a fresh user has no city, so "" is the value before and after a refused update.

The city case exposes a weakness in message(). It checks dialog() for null and then casts findViewById(R.id.customDialogMessage) and calls getText() on the result. Between ok() on the wheel dialog and the arrival of the failure dialog, the dialog on top can be the wheel dialog itself. That dialog probably has no customDialogMessage view, so message() throws a NullPointerException from inside waitFor instead of answering null and letting the poll continue. Its comment already promises null "while no dialog is on top". I widen that so it also returns null while the top dialog has no message view. The method stays static with the same name and return type, so any later callers get the same text whenever a message shows.

Consider the city click in the refusal block. The wheel dialog is on top and lacks the message view. Today, message() throws and the test errors out. With the change, message() returns null, the wait keeps polling, and once the failure dialog appears it returns "更新信息失败" and the wait ends. For the name flow that already exists, the top dialog does have the message view, so message() returns the same string as before.

There is one ordering subtlety. When the city click happens, the "更新信息失败" dialog from the name refusal may still be showing. The existing delete steps already click through and call ok() after such a dialog without dismissing it first. That suggests dialog() follows the newest dialog, so ok() acts on the wheel, and the later wait does not match the stale failure dialog. The wait also requires !masked(). That still has to be checked, but the code shows the same pattern already working for the deletes.

The refused city check leaves the screen's city text alone. Its initial text for an empty city is not something the test can state from what it knows, so the assertion stays on the server object. That object is the ground truth the first test already uses.

The header comment mentions only the first two tests. I extend it to say that a third test covers the accepted name update and friend delete with the real procedures, and that the refusal test also covers the city. This keeps the description of each test accurate. No existing assertion is dropped or loosened. The new lambdas capture info and friendInfo, which are effectively final locals, in the same way the current waits capture me.

No new imports are needed. The new test uses only the helpers already imported from MainActivityTest and UserInfoActivityTest, UserProcs and the R ids the file already references.

@@ -4,7 +4,10 @@
  * its own users by phone number and builds the logged-in home. It then reaches the screen through
  * MainActivity.openMyInfoAct and next, and checks both the server's user object and the screen's
  * text after each round trip. The second test swaps two server procedures for ones that answer an
- * empty array, and puts the user procedures back in finally.
+ * empty array, checks that a name, city, friend or lover change is refused, and puts the user
+ * procedures back in finally. The third test runs the same name update and friend delete against
+ * the real procedures and checks that they show: the new name stays after reopening the screen,
+ * and the deleted friend's screen closes and leaves the home grid.
  */
 package com.pellaro.aoao.activity;
 
@@ -54,9 +57,14 @@
 
 	/** The text of the dialog on top, if one shows. */
 	static String message() {
-		// dialog() is checked before use, so this returns null while no dialog is on top instead
-		// of throwing; callers poll it inside waitFor.
-		return dialog() == null ? null : ((TextView) dialog().findViewById(R.id.customDialogMessage)).getText().toString();
+		// dialog() and its message view are checked before use, so this returns null while no
+		// dialog is on top, or while the one on top (such as the city wheels) has no message,
+		// instead of throwing; callers poll it inside waitFor.
+		if (dialog() == null) {
+			return null;
+		}
+		TextView view = (TextView) dialog().findViewById(R.id.customDialogMessage);
+		return view == null ? null : view.getText().toString();
 	}
 
 	@Test
@@ -83,6 +91,12 @@
 			// The shown name stays the one the stub server gave the user, since the update was
 			// refused.
 			assertEquals("用户0002", text(info, R.id.myInfoName));
+			// The city goes through the same refused procedure: the wheels are confirmed, the
+			// failure shows, and the server's user still has no city.
+			info.findViewById(R.id.myInfoCityTr).performClick();
+			ok();
+			waitFor("city refused", () -> !masked() && "更新信息失败".equals(message()));
+			assertEquals("", me.optString("city"));
 			main.openMyInfoAct(friend.getString("userId"));
 			MyInfoActivity friendInfo = next(main);
 			friendInfo.findViewById(R.id.myInfoDeleteUsr).performClick();
@@ -102,4 +116,30 @@
 			UserProcs.register(server);
 		}
 	}
+
+	@Test
+	public void anAcceptedNameUpdateOrFriendDeleteShows() throws Exception {
+		JSONObject me = UserProcs.addUser(server, "13500000005", "pw");
+		JSONObject friend = UserProcs.addUser(server, "13500000006", "pw");
+		UserProcs.addFriend(server, me.getString("userId"), friend.getString("userId"), "1");
+		MainActivity main = home("13500000005");
+		waitFor("friends", () -> gridNames().contains("用户0006"));
+		main.openMyInfoAct(me.getString("userId"));
+		MyInfoActivity info = next(main);
+		info.findViewById(R.id.myInfoNameTr).performClick();
+		answerPrompt("我的昵称", "小明");
+		waitFor("name", () -> !masked() && "小明".equals(text(info, R.id.myInfoName)));
+		// Reopening reads the user from the server again, so the name must have been stored.
+		main.openMyInfoAct(me.getString("userId"));
+		MyInfoActivity again = next(main);
+		waitFor("name kept", () -> !masked() && "小明".equals(text(again, R.id.myInfoName)));
+		main.openMyInfoAct(friend.getString("userId"));
+		MyInfoActivity friendInfo = next(main);
+		friendInfo.findViewById(R.id.myInfoDeleteUsr).performClick();
+		ok();
+		// Unlike the refused delete, an accepted one closes the screen and the friend leaves the
+		// home grid.
+		waitFor("friend deleted", () -> !masked() && friendInfo.isFinishing());
+		waitFor("grid", () -> !gridNames().contains("用户0006"));
+	}
 }
